The orders screen state can be posted from a background thread, but only if its holder has already been read on the main thread. If a background call is the first to touch a progress flag, preparing the starting value throws instead of delivering the update. Two threads arriving first together can also end up with different holders, so an observer may miss later changes. Any first access should be safe from any thread, and every reader should share one holder. Starting values, and what a new observer receives on attaching, must stay as they are.

The state here lives in sixteen LiveData holders. Today each is a nullable var that stays null until its public LiveData getter is first read. That getter checks for null, creates a MutableLiveData, assigns a starting value in all cases but two, and returns it. So a getter that looks like a plain read is really a write the first time round, and the trouble comes from that.

The starting value is assigned through value, which is setValue underneath, and LiveData only accepts that on the main thread. Anywhere else it throws an IllegalStateException. The post* calls exist so that other threads can update the state; the comment on the first of them says postValue may be called from any thread. They reach the holder the same way the direct writes do, through the public getter with a cast back to MutableLiveData.

Take a fresh object and a worker thread whose first action is to post true to the active force-update flag. Under the present lines, isProgressForceUpdateActiveData is null, so the getter creates the holder and runs value = false on the worker. That throws before postValue is reached, and the update is lost along with whatever the worker was doing. With the holder built beforehand, the getter only returns it, the post is queued, and the main thread later sets true. A read in between gives false, which is what a queued post already implies.

The two visible flags escape this by accident, because their getters create the holder and assign nothing. A background post to isShowMoreActiveVisibleLiveData works on a fresh object while the same kind of post to isProgressByShowActiveMoreLiveData fails. Nothing in the names or signatures warns a caller about that difference, so it is easy to write code that works only because a screen happened to observe the flag first.

There is a quieter problem in the same lines. The null check and the assignment are not atomic. If the main thread and a worker both find isShowMoreActiveVisibleData null, each can create a MutableLiveData, and the field keeps whichever was stored last. An observer attached to the other one never hears another change. The activity and the tab fragment both obtain their object through OrdersViewModel.getInstance(), and the return-tickets presenter goes through it too, so several callers meeting on one object is the normal case.

I want the holders to exist before anyone can ask for them. Each backing field becomes a non-null private val, initialised with the object, and each public getter simply returns its field. That removes both problems at their source: there is no first-read branch left to run on the wrong thread, and no window in which a second holder can appear.

The starting values go in through the one-argument MutableLiveData constructor rather than through setValue. The constructor makes no check on the calling thread, so even building the object off the main thread does not bring the old failure back. Creating empty holders and assigning values in an init block would only move the main-thread requirement from the first read to construction.

Keeping creation on demand and swapping the seeding to postValue would be a smaller change, but it is wrong. The holder would be empty until the main thread ran the queued task, so orderIdFromPush, which uses value!!, would fail when read straight away. Worse, a direct set made on the main thread before the queued default ran would then be overwritten by that default.

Wrapping each holder in by lazy, combined with the constructor, would also be correct, since the default lazy is synchronised. I don't see what it buys. These are small objects, and a screen showing both lists probably touches most of them anyway. Sixteen delegates, each with its own lock, would be more machinery to save almost nothing, and plain fields are easier to read.

The delicate part is what a newly attached observer receives. LiveData distinguishes a holder that was given null from one that was given nothing: the first delivers null to a new active observer, the second stays silent. Today clearTicketsCacheAfterRefundData, both order lists and showFullScreenPreloaderForDeepLinkData are explicitly set to null, so they must be built with MutableLiveData(null) and not with the empty constructor. An observer of ordersListActiveLiveData gets null on attaching before and after.

The two visible holders need the opposite treatment. They must keep the empty constructor, so that an observer of isShowMoreArchiveVisibleLiveData still gets nothing until something is set or posted. Giving them false for uniformity is tempting, but it would send an extra hide event to anyone attaching early. The note explaining the missing value moves from the getter to the field, where the choice is now made.

The other defaults carry over literally. orderIdFromPushData starts at -1L, the progress, enabled, error and push flags at false, and the weather cache at an empty HashMap. As a second example, a worker reading orderIdFromPush first on a fresh object throws today and returns -1L afterwards; on the main thread it returns -1L either way. I leave the enabled flags starting at false even though a reset turns them on, since that mismatch is a separate question of behaviour. The property names, types and casts stay valid, because each getter still hands back a MutableLiveData typed as LiveData.

Several comments describe creation on first read and would become false: the one at the top, the one over the backing fields, the explanation of the cast, the note on orderIdFromPush, the remark about enabled flags in the reset, and the one on setShowMoreInProgress. They need to say that holders come into being with the object. One thing still has to be checked: the one-argument constructor arrived in lifecycle 2.1.0, so the project must depend on at least that version.

A test should build a fresh object, post true to a progress flag from a worker as the very first access, let the main looper run, and expect true with no exception. It should do so for both active and archive, since each has its own holder. A second test should attach active observers to untouched holders and pin down the distinction above: one null from each order list, and no call at all from either visible flag. Checking that two reads of the same LiveData property return the same instance covers the shared holder.

@@ -1,6 +1,6 @@
 /*
- * Holds the UI state of an orders screen that shows two lists, active and archive, as lazily
- * created LiveData holders. Each holder is made and seeded with a default on its first read. Each
+ * Holds the UI state of an orders screen that shows two lists, active and archive, as LiveData
+ * holders. All holders are made together with the object, most with a starting value. Each
  * public property reads or writes through that holder, so a write also notifies observers. Most
  * flags come in active/archive pairs, and an isActive argument picks which one a call reads or
  * changes. The set* calls write at once, while the post* calls hand the value to the main thread.
@@ -28,36 +28,38 @@
     }
 
     /**
-     * Each backing field below stays null until its public LiveData getter is first read, and that
-     * getter then creates it and sets its starting value.
-     */
-    private var clearTicketsCacheAfterRefundData: MutableLiveData<Boolean?>? = null
-    private var isFromPushData: MutableLiveData<Boolean>? = null
-    private var isProgressByShowActiveMoreData: MutableLiveData<Boolean>? = null
-    private var isProgressByShowArchiveMoreData: MutableLiveData<Boolean>? = null
-    private var isProgressForceUpdateActiveData: MutableLiveData<Boolean>? = null
-    private var isProgressForceUpdateArchiveData: MutableLiveData<Boolean>? = null
-    private var isShowMoreActiveEnabledData: MutableLiveData<Boolean>? = null
-    private var isShowMoreActiveVisibleData: MutableLiveData<Boolean>? = null
-    private var isShowMoreArchiveEnabledData: MutableLiveData<Boolean>? = null
-    private var isShowMoreArchiveVisibleData: MutableLiveData<Boolean>? = null
-    /**
-     * It starts at -1L on first access, which means a read before any push has set it gets -1
+     * The holders get their starting values from the constructor, not from setValue, so the first
+     * access to any of them is safe on every thread.
+     */
+    private val clearTicketsCacheAfterRefundData = MutableLiveData<Boolean?>(null)
+    private val isFromPushData = MutableLiveData<Boolean>(false)
+    private val isProgressByShowActiveMoreData = MutableLiveData<Boolean>(false)
+    private val isProgressByShowArchiveMoreData = MutableLiveData<Boolean>(false)
+    private val isProgressForceUpdateActiveData = MutableLiveData<Boolean>(false)
+    private val isProgressForceUpdateArchiveData = MutableLiveData<Boolean>(false)
+    private val isShowMoreActiveEnabledData = MutableLiveData<Boolean>(false)
+    // The two visible holders get no starting value, unlike their siblings, so their value stays
+    // null and observers hear nothing until something is set or posted.
+    private val isShowMoreActiveVisibleData = MutableLiveData<Boolean>()
+    private val isShowMoreArchiveEnabledData = MutableLiveData<Boolean>(false)
+    private val isShowMoreArchiveVisibleData = MutableLiveData<Boolean>()
+    /**
+     * It starts at -1L, which means a read before any push has set it gets -1
      * rather than a null error.
      */
-    private var orderIdFromPushData: MutableLiveData<Long>? = null
+    private val orderIdFromPushData = MutableLiveData<Long>(-1L)
     /**
      * Holds null until a list is set, and the same shape is used for the archive list below.
      */
-    private var ordersListActiveData: MutableLiveData<Pair<List<OrderViewModel>?, Boolean>?>? = null
-    private var ordersListArchiveData: MutableLiveData<Pair<List<OrderViewModel>?, Boolean>?>? = null
-    private var showErrorTicketLoadingData: MutableLiveData<Boolean>? = null
-    private var showFullScreenPreloaderForDeepLinkData: MutableLiveData<Boolean?>? = null
+    private val ordersListActiveData = MutableLiveData<Pair<List<OrderViewModel>?, Boolean>?>(null)
+    private val ordersListArchiveData = MutableLiveData<Pair<List<OrderViewModel>?, Boolean>?>(null)
+    private val showErrorTicketLoadingData = MutableLiveData<Boolean>(false)
+    private val showFullScreenPreloaderForDeepLinkData = MutableLiveData<Boolean?>(null)
     /**
      * The cache is keyed by Long, and replacing the whole map notifies observers, but changing the
      * map in place does not, because LiveData only signals on a set or post.
      */
-    private var weatherCacheData: MutableLiveData<HashMap<Long, WeatherUiEntity>>? = null
+    private val weatherCacheData = MutableLiveData<HashMap<Long, WeatherUiEntity>>(HashMap())
 
     /**
      * These private getters use !! because their holders are seeded with false on creation, so the
@@ -94,7 +96,7 @@
 
     /**
      * The cast back to MutableLiveData works because each public getter returns the
-     * MutableLiveData it created, and the same cast pattern is used throughout.
+     * MutableLiveData in its backing field, and the set* and post* calls all use the same cast.
      */
     private fun setProgressByShowActiveMore(isProgressByShowActiveMore: Boolean) {
         (isProgressByShowActiveMoreLiveData as MutableLiveData<Boolean>).value = isProgressByShowActiveMore
@@ -142,19 +144,11 @@
             (clearTicketsCacheAfterRefundLiveData as MutableLiveData<Boolean?>).value = learTicketsCacheAfterRefund
         }
     val clearTicketsCacheAfterRefundLiveData: LiveData<Boolean?>
-        get() {
-            // The null check makes creation lazy and runs the seeding only once, so later reads
-            // return the same holder and observers stay attached to it.
-            if (clearTicketsCacheAfterRefundData == null) {
-                clearTicketsCacheAfterRefundData = MutableLiveData()
-                clearTicketsCacheAfterRefundData!!.value = null
-            }
-            return clearTicketsCacheAfterRefundData!!
-        }
-
-    /**
-     * The getter never fails on a fresh object, because reading orderIdFromPushLiveData seeds -1L
-     * first.
+        get() = clearTicketsCacheAfterRefundData
+
+    /**
+     * The getter never fails on a fresh object, because the holder is built with -1L before any
+     * push id arrives.
      */
     var orderIdFromPush: Long
         get() = orderIdFromPushLiveData.value!!
@@ -162,14 +156,7 @@
             (orderIdFromPushLiveData as MutableLiveData<Long>).value = orderIdFromPush
         }
     val orderIdFromPushLiveData: LiveData<Long>
-        get() {
-            if (orderIdFromPushData == null) {
-                orderIdFromPushData = MutableLiveData()
-                // Seeding -1L gives the non-null getter a value before any push id arrives.
-                orderIdFromPushData!!.value = -1L
-            }
-            return orderIdFromPushData!!
-        }
+        get() = orderIdFromPushData
 
     var ordersListActive: Pair<List<OrderViewModel>?, Boolean>?
         get() = ordersListActiveLiveData.value
@@ -181,13 +168,7 @@
      * list.
      */
     val ordersListActiveLiveData: LiveData<Pair<List<OrderViewModel>?, Boolean>?>
-        get() {
-            if (ordersListActiveData == null) {
-                ordersListActiveData = MutableLiveData()
-                ordersListActiveData!!.value = null
-            }
-            return ordersListActiveData!!
-        }
+        get() = ordersListActiveData
 
     var ordersListArchive: Pair<List<OrderViewModel>?, Boolean>?
         get() = ordersListArchiveLiveData.value
@@ -195,13 +176,7 @@
             (ordersListArchiveLiveData as MutableLiveData<Pair<List<OrderViewModel>?, Boolean>?>).value = ordersListArchive
         }
     val ordersListArchiveLiveData: LiveData<Pair<List<OrderViewModel>?, Boolean>?>
-        get() {
-            if (ordersListArchiveData == null) {
-                ordersListArchiveData = MutableLiveData()
-                ordersListArchiveData!!.value = null
-            }
-            return ordersListArchiveData!!
-        }
+        get() = ordersListArchiveData
 
     /**
      * The isActive argument picks the list. For example, getProgressForceUpdate(false) reads the
@@ -219,13 +194,7 @@
             (showErrorTicketLoadingLiveData as MutableLiveData<Boolean>).value = showErrorTicketLoading
         }
     val showErrorTicketLoadingLiveData: LiveData<Boolean>
-        get() {
-            if (showErrorTicketLoadingData == null) {
-                showErrorTicketLoadingData = MutableLiveData()
-                showErrorTicketLoadingData!!.value = false
-            }
-            return showErrorTicketLoadingData!!
-        }
+        get() = showErrorTicketLoadingData
 
     /**
      * It starts as null on creation, but setDefaults sets it to false rather than null.
@@ -237,13 +206,7 @@
                 showFullScreenPreloaderForDeepLink
         }
     val showFullScreenPreloaderForDeepLinkLiveData: LiveData<Boolean?>
-        get() {
-            if (showFullScreenPreloaderForDeepLinkData == null) {
-                showFullScreenPreloaderForDeepLinkData = MutableLiveData()
-                showFullScreenPreloaderForDeepLinkData!!.value = null
-            }
-            return showFullScreenPreloaderForDeepLinkData!!
-        }
+        get() = showFullScreenPreloaderForDeepLinkData
 
     /**
      * Reads default to false on a fresh holder, but setDefaults turns both enabled flags to true.
@@ -270,13 +233,7 @@
             (weatherCacheLiveData as MutableLiveData<HashMap<Long, WeatherUiEntity>>).value = weatherCache
         }
     val weatherCacheLiveData: LiveData<HashMap<Long, WeatherUiEntity>>
-        get() {
-            if (weatherCacheData == null) {
-                weatherCacheData = MutableLiveData()
-                weatherCacheData!!.value = HashMap()
-            }
-            return weatherCacheData!!
-        }
+        get() = weatherCacheData
 
     /**
      * The flag is seeded false, and setDefaults does not change it.
@@ -287,78 +244,24 @@
             (isFromPushLiveData as MutableLiveData<Boolean>).value = isFromPush
         }
     val isFromPushLiveData: LiveData<Boolean>
-        get() {
-            if (isFromPushData == null) {
-                isFromPushData = MutableLiveData()
-                isFromPushData!!.value = false
-            }
-            return isFromPushData!!
-        }
+        get() = isFromPushData
 
     val isProgressByShowActiveMoreLiveData: LiveData<Boolean>
-        get() {
-            if (isProgressByShowActiveMoreData == null) {
-                isProgressByShowActiveMoreData = MutableLiveData()
-                isProgressByShowActiveMoreData!!.value = false
-            }
-            return isProgressByShowActiveMoreData!!
-        }
+        get() = isProgressByShowActiveMoreData
     val isProgressByShowArchiveMoreLiveData: LiveData<Boolean>
-        get() {
-            if (isProgressByShowArchiveMoreData == null) {
-                isProgressByShowArchiveMoreData = MutableLiveData()
-                isProgressByShowArchiveMoreData!!.value = false
-            }
-            return isProgressByShowArchiveMoreData!!
-        }
+        get() = isProgressByShowArchiveMoreData
     val isProgressForceUpdateActiveLiveData: LiveData<Boolean>
-        get() {
-            if (isProgressForceUpdateActiveData == null) {
-                isProgressForceUpdateActiveData = MutableLiveData()
-                isProgressForceUpdateActiveData!!.value = false
-            }
-            return isProgressForceUpdateActiveData!!
-        }
+        get() = isProgressForceUpdateActiveData
     val isProgressForceUpdateArchiveLiveData: LiveData<Boolean>
-        get() {
-            if (isProgressForceUpdateArchiveData == null) {
-                isProgressForceUpdateArchiveData = MutableLiveData()
-                isProgressForceUpdateArchiveData!!.value = false
-            }
-            return isProgressForceUpdateArchiveData!!
-        }
+        get() = isProgressForceUpdateArchiveData
     val isShowMoreActiveEnabledLiveData: LiveData<Boolean>
-        get() {
-            if (isShowMoreActiveEnabledData == null) {
-                isShowMoreActiveEnabledData = MutableLiveData()
-                isShowMoreActiveEnabledData!!.value = false
-            }
-            return isShowMoreActiveEnabledData!!
-        }
+        get() = isShowMoreActiveEnabledData
     val isShowMoreActiveVisibleLiveData: LiveData<Boolean>
-        get() {
-            if (isShowMoreActiveVisibleData == null) {
-                // This holder gets no starting value, unlike its siblings, so its value stays null
-                // until something is set or posted.
-                isShowMoreActiveVisibleData = MutableLiveData()
-            }
-            return isShowMoreActiveVisibleData!!
-        }
+        get() = isShowMoreActiveVisibleData
     val isShowMoreArchiveEnabledLiveData: LiveData<Boolean>
-        get() {
-            if (isShowMoreArchiveEnabledData == null) {
-                isShowMoreArchiveEnabledData = MutableLiveData()
-                isShowMoreArchiveEnabledData!!.value = false
-            }
-            return isShowMoreArchiveEnabledData!!
-        }
+        get() = isShowMoreArchiveEnabledData
     val isShowMoreArchiveVisibleLiveData: LiveData<Boolean>
-        get() {
-            if (isShowMoreArchiveVisibleData == null) {
-                isShowMoreArchiveVisibleData = MutableLiveData()
-            }
-            return isShowMoreArchiveVisibleData!!
-        }
+        get() = isShowMoreArchiveVisibleData
 
     /**
      * postValue hands the value to the main thread and may be called from any thread. When several
@@ -409,7 +312,7 @@
         setProgressForceUpdateArchive(false)
         setShowMoreActiveVisible(false)
         setShowMoreArchiveVisible(false)
-        // Show-more buttons become enabled after a reset, even though lazily created holders start
+        // Show-more buttons become enabled after a reset, even though a new object's holders start
         // disabled.
         setShowMoreActiveEnabled(true)
         setShowMoreArchiveEnabled(true)
@@ -454,7 +357,7 @@
     }
 
     /**
-     * Reading the holder through its getter first creates it with false, so a call on a fresh
+     * The holder is built with false together with the object, so a call on a fresh
      * object never finds the holder missing.
      */
     fun setShowMoreInProgress(
